When a reissue ends in a refund, the success screen shows the details section. That section disappears again as soon as the new-seats information is displayed on resume. Passengers who are owed money therefore lose the refund details because their seats also changed. Please keep the details available next to the new-seats information for refunds. Reissues that are not refunds should still show no details.

Two methods decide whether the details section is visible, and they follow different rules. updateRefundInfo works out isRefund by comparing the resultType of SessionStore.invoiceResponse with ResultTypeEnum.REFUND.value, and passes that to view.setDetailsVisible. showNewSeatsInfo switches on the info section, sets the new-seats subtitle and then calls view.setDetailsVisible(false) without looking at the result type. The comment in updateRefundInfo confirms that this happens on resume, so the later call overrides the earlier one for refunds too.

A reissue can probably both move passengers to new seats and give money back, and nothing in showNewSeatsInfo treats the two as exclusive. The cause is the hard-coded false, so the fix belongs there. I want showNewSeatsInfo to ask the same question as updateRefundInfo, which means the comparison has to live in one private function, isReissueRefund, that both methods call. Copying the comparison into showNewSeatsInfo would also work, but the two copies could drift apart, and that kind of disagreement is exactly the problem here.

I also considered simply dropping the setDetailsVisible call from showNewSeatsInfo. That would leave the section in whatever state an earlier call gave it, and showNewSeatsInfo is public, so I don't want its result to depend on what ran before. Passing an explicit value keeps the section hidden for results that are not refunds. Reading the session again at that moment, rather than remembering the boolean from updateRefundInfo, avoids extra state in the presenter and any dependence on call order.

Take an invoice response whose resultType equals ResultTypeEnum.REFUND.value. At present updateRefundInfo calls setDetailsVisible(true), and showNewSeatsInfo then calls setDetailsVisible(false), so the details vanish. With the shared check both calls pass true, and the details stay on screen together with the info section and its subtitle. Now take a null invoiceResponse: the safe call yields null, which does not equal the refund value, so the check gives false. Both methods pass false in that case, today and afterwards. Any other result type behaves the same way as null.

The comment above the setDetailsVisible call in updateRefundInfo says that showNewSeatsInfo hides the details, which stops being true for refunds, so it has to be reworded. The refund text itself and the info section calls need no change. A test should call updateRefundInfo and then showNewSeatsInfo with a refund result and expect the last setDetailsVisible argument to be true. It should repeat this with a different result type and with a null invoiceResponse, expecting false both times, and it should check that setInfoSectionVisible(true) is still called in every case. What remains to be checked by eye is the layout, because the info section and the details can now be visible at the same time, a combination that showNewSeatsInfo has ruled out until now.

@@ -44,8 +44,7 @@
     }
 
     override fun updateRefundInfo() {
-        // A null invoiceResponse counts as not a refund.
-        val isRefund = SessionStore.invoiceResponse?.resultType == ResultTypeEnum.REFUND.value
+        val isRefund = isReissueRefund()
         view.setRefundInfo(when (isRefund) {
             true -> ParametricLocalizedTextModel(R.string.melteDex_refundSuccess_refundInfo_text, R.style.PGSTextAppearance_BodyText_RobotoRegular_c_323233, listOf(
                     ParametricTextStylePair(textId = R.string.melteDex_refundSuccess_paymentInfo_domBank_text, textStyle = R.style.PGSTextAppearance_BodyText_RobotoBold_c_323233),
@@ -55,8 +54,8 @@
             // the styled refund text.
             false -> ParametricLocalizedTextModel()
         })
-        // Details are hidden for results that are not refunds; showNewSeatsInfo also hides them
-        // when it runs on resume.
+        // Details are hidden for results that are not refunds; showNewSeatsInfo applies the same
+        // rule when it runs on resume.
         view.setDetailsVisible(isRefund)
     }
 
@@ -99,7 +98,17 @@
     fun showNewSeatsInfo() {
         view.setInfoSectionVisible(true)
         view.setSubtitle(LocalizedStrings.getString(R.string.melteDex_reissueSummary_newSeats_subtitle))
-        view.setDetailsVisible(false)
+        // A reissue can bring new seats and a refund at once, so the details of a refund stay
+        // visible next to the new-seats section. Without a refund they are hidden.
+        view.setDetailsVisible(isReissueRefund())
+    }
+
+    /**
+     * Tells whether the session's invoice response has the REFUND result type. A null
+     * invoiceResponse counts as not a refund.
+     */
+    private fun isReissueRefund(): Boolean {
+        return SessionStore.invoiceResponse?.resultType == ResultTypeEnum.REFUND.value
     }
 
     fun loadBarcode() {
